Omega Flowey's model is completely static. Every box keeps the pose it was given when the model was built, so the boss stands like a statue whether it is idling, chasing or fighting. The small claws at the ends of both vine arms are the obvious place for some life. They should slowly curl back and forth, one after another, and the two sides should mirror each other. There should also be a single setting that controls how far they move, so the motion can be toned down or switched off entirely without touching the model geometry.

Today the model's constructor places every box with a fixed rotation through setRotation. The pose hook func_78087_a only forwards to the inherited method, and its own comment says the model does not animate. func_78088_a calls that hook with its incoming floats before it draws each box. So whatever func_78087_a leaves in the rotation fields is exactly what appears on screen, and right now it leaves the constructor's values untouched. The problem is simply that nothing ever moves.

The natural candidates for motion are the claws. Shape21, Shape22 and Shape23 sit at the tips of the negative-x arm and are the smallest boxes in the model, 2 by 4 by 2. Shape219, Shape229 and Shape239 are their mirrors on the positive-x side. Each claw has its own pivot near its own box. The boxes are independent parts with no parent links, so rotating a claw about its pivot does not tear it away from anything else. The large arm segments are a different case. Shape18 shares its pivot with Shape189, and Shape19 hangs near the end of Shape18 from a separate pivot. Swinging those independently would pull the arm apart, which is why I leave them still.

The claws should swing about Z, because that is the axis along which the mirrored pairs already encode their symmetry. Shape21 rests at a Z rotation of -0.1858931 and Shape219 at 0.185895. Shape23 rests at -0.4089647 and Shape239 at 0.4089656. So the mirrored claws use the opposite sign of the same offset. If the negative-x claw gains +s, the positive-x claw gets -s, and the pair stays a mirror image at every moment.

The key point is that the rotation fields are overwritten on every frame. I cannot add the swing on top of whatever value is currently stored, because the offsets would pile up frame after frame. I therefore record each claw's resting Z rotation once, at the end of the constructor, after all the setRotation calls have run. Every frame then computes the rotation from that saved rest value. Reading the values back out of field_78808_h means the numbers exist in one place only: if someone later retunes a claw's rotation in the constructor, the sway follows automatically.

The motion has to be driven by something that advances over time. The hook receives six floats, and func_78088_a passes its own f2 through unchanged as the third. In the living renderer that is probably the entity's age in ticks plus the partial tick, which is the usual source for idle animation. Using it keeps the motion smooth between ticks and needs no state on the entity. The renderer instance, and with it this one model object, is shared by every entity of the type. So storing anything per entity inside the model would be wrong. A pure function of f2 and the saved rest angles avoids that problem. Two flowers spawned at different times simply sit at different points of the cycle.

The formula is sin(f2 * 0.1 + phase) times an amplitude. A factor of 0.1 gives a full cycle in roughly 63 ticks, a slow curl of about three seconds. The three claws on one side are offset by half a radian each, based on their position within the side, so they ripple rather than move in lockstep. The positive-x claw at the same position gets the same phase with the sign flipped.

The amplitude becomes a public static float on the model, defaulting to 0.15 radians, a little under nine degrees either way. This is the option the request asks for. Setting it to 0 makes the swing exactly 0, so every claw sits at its saved rest value. That is the same pose the constructor produces today. Being static, it applies to all Omega Flowey models at once, which matches the single shared renderer. It lives only in client memory and touches no save data, entity registration or network traffic.

Here is what the claws give for some sample values. At f2 = 0, with the default amplitude, Shape21's swing is sin(0) * 0.15 = 0, so its Z rotation stays -0.1858931, exactly as today. At f2 of about 15.708, the argument for Shape21 is about 1.5708 and the sine is 1. Shape21's Z becomes -0.1858931 + 0.15 = -0.0358931, while Shape219 becomes 0.185895 - 0.15 = 0.035895, still a mirror pair. At the same moment Shape22's argument is about 2.0708, with a sine of about 0.877. Its Z is -0.4089647 + 0.1316, about -0.2774. Today all of these read their constructor values on every frame regardless of f2.

I hold the claws in a small array ordered negative side first: Shape21, Shape22, Shape23, then Shape219, Shape229, Shape239. The rest values go in a parallel float array. The loop index picks the side (the first three versus the last three) and the position within the side (index mod 3). This keeps the pairing explicit in one line of the constructor rather than hiding it in six separate blocks of arithmetic. I keep the existing super call in func_78087_a first so any inherited behaviour still runs before the claw angles are written.

Several comments have to follow the change so they stay true. The class header says the model is a fixed set of boxes, so it should mention the swaying claws. The Javadoc on Shape1 says each field is one box and that those declared after Shape23 are mirrors. The two new arrays and the amplitude would also be fields declared after Shape23, so that comment should limit itself to the ModelRenderer fields. The Javadoc on func_78087_a says the model does not animate, which stops being true. In func_78088_a, the remark that the pose is updated before any box is drawn is still correct; I extend it to say that this is where the claw sway is applied.

Edge cases are limited. A negative amplitude just reverses the direction of the curl and is harmless. A very large one would spin the claws unrealistically, but that is the setter's choice and I don't clamp it, matching the file's lack of validation elsewhere. The rest arrays are filled in the constructor before the model can ever be rendered, so the hook never sees them empty. f2 growing large over a long session only affects float precision very slowly, and sine stays bounded.

A test should pin down four things. First, with the amplitude at 0 every claw's field_78808_h after func_78087_a equals its constructor value. Second, for any f2, each claw's offset from rest equals the negation of its mirror's offset. Third, the non-claw boxes keep their rotations untouched. Fourth, calling the hook twice with the same f2 gives the same angles, proving nothing accumulates.

@@ -5,7 +5,8 @@
  * ModelOmegaFlowey with a single texture. The entity sets up its AI tasks, attributes, sounds and
  * a boss bar that it refreshes every tick. Right-clicking it on the server gives the player an
  * item, spawns "fly" entities and rolls several independent random effects. The model is a fixed
- * set of boxes, most of them built as mirrored pairs across x = 0.
+ * set of boxes, most of them built as mirrored pairs across x = 0; only the claws at the ends of
+ * the two arms move, curling back and forth over time by an amount the model lets callers set.
  */
 package mod.mcreator;
 
@@ -341,9 +342,10 @@
 	// Entity Model
 	static public class ModelOmegaFlowey extends ModelBase {
 		/**
-		 * Each field is one box. Those declared after Shape23 mirror earlier boxes across x = 0,
-		 * and each is named by appending 9 to its partner's number, as with Shape2 and Shape29, or
-		 * Shape9 and Shape91. Shape1, Shape123 and Shape6 have no partner.
+		 * Each ModelRenderer field from here to Shape239 is one box. Those declared after Shape23
+		 * mirror earlier boxes across x = 0, and each is named by appending 9 to its partner's
+		 * number, as with Shape2 and Shape29, or Shape9 and Shape91. Shape1, Shape123 and Shape6
+		 * have no partner.
 		 */
 		ModelRenderer Shape1;
 		ModelRenderer Shape123;
@@ -390,6 +392,22 @@
 		ModelRenderer Shape219;
 		ModelRenderer Shape229;
 		ModelRenderer Shape239;
+		/**
+		 * How far, in radians, each claw swings either way from its resting Z rotation while the
+		 * model is drawn; 0 keeps every claw at the pose the constructor gives it. The value is
+		 * shared by every omegaFlowey drawn, since they all use the same model.
+		 */
+		public static float clawSwayAmount = 0.15F;
+		/**
+		 * The claw boxes at the ends of both arms, the negative-x side first and then their
+		 * mirrors in the same order, so index n and n + 3 always form a mirrored pair.
+		 */
+		private ModelRenderer[] claws;
+		/**
+		 * The Z rotation each claw in claws had when the constructor finished, in the same order;
+		 * the sway is always measured from these so it never builds up from frame to frame.
+		 */
+		private float[] clawRestZ;
 
 		public ModelOmegaFlowey() {
 			// The texture atlas is 256 by 256; each box repeats this size through func_78787_b, so
@@ -680,6 +698,12 @@
 			Shape239.func_78787_b(256, 256);
 			Shape239.field_78809_i = true;
 			setRotation(Shape239, -0.2602503F, 0.4461411F, 0.4089656F);
+			// The rest angles are read back after every setRotation call above, so retuning a
+			// claw's rotation there also moves the centre of its sway.
+			claws = new ModelRenderer[] { Shape21, Shape22, Shape23, Shape219, Shape229, Shape239 };
+			clawRestZ = new float[claws.length];
+			for (int n = 0; n < claws.length; n++)
+				clawRestZ[n] = claws[n].field_78808_h;
 		}
 
 		/**
@@ -690,7 +714,7 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose is updated before any box is drawn, using the same arguments plus the
-			// entity.
+			// entity; this is where the claw sway for the current frame is applied.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every box is drawn with the same scale argument, f5.
 			Shape1.func_78785_a(f5);
@@ -751,12 +775,21 @@
 		}
 
 		/**
-		 * Only forwards to the inherited method, so the boxes keep the rotations set in the
-		 * constructor and the model does not animate.
+		 * Runs the inherited method, then sets each claw's Z rotation from its resting value and
+		 * f2, so the claws curl back and forth over time. Every other box keeps the rotation set
+		 * in the constructor.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			for (int n = 0; n < claws.length; n++) {
+				// The three claws on a side are half a radian apart in phase, so they curl one
+				// after another; a full cycle takes about 63 units of f2.
+				float swing = (float) Math.sin(f2 * 0.1F + (n % 3) * 0.5F) * clawSwayAmount;
+				// The positive-x claws mirror the negative-x ones, whose Z rotations have the
+				// opposite sign, so their swing changes sign too.
+				claws[n].field_78808_h = clawRestZ[n] + (n < 3 ? swing : -swing);
+			}
 		}
 	}
 }
